GearInfo is filled piece by piece through its setters, and sale code, country code, CSC, MCC and MNC all start out as empty strings. Code that checks early whether a gear is Korean gets false for a country that is merely not known yet, and nothing tells it when the real value arrives.

Interested code should be able to sign up, and sign off again, to hear when any of these five region details really changes. Setting several of them together should be able to produce a single notice. Existing setter chains and the JSON output must stay as they are.

The region part of GearInfo is five strings: sale code, country code, CSC, MCC and MNC. All of them default to the empty string, as the comment above the fields says, and each setter simply stores its argument and returns this. Nothing else happens on a write, so the object has no means of telling anybody that its picture of the gear's region has moved on.

That matters because of the question the class answers. An empty country code gives false from isKoreaGear, and so does a real foreign code. A caller that asks before the country code has been stored receives the same answer as one asking about a gear from elsewhere. The only remedy today is to ask again, without any hint as to when that is worthwhile.

The program keeps a GearInfo in a private static field, sGearInfo in GearInfoProvider, so an instance probably lives for a good while and is consulted by code that did not fill it. That is the situation in which a notification earns its keep: the writer and the interested reader are likely different pieces of code, and the object they share is the natural meeting point.

One alternative is to make isKoreaGear return something three-valued, so that unknown differs from no. That changes a boolean other code may depend on, and it still leaves callers polling. Another is to fall back on the MCC when the country code is empty. I don't want that either, because an MCC may describe the network the gear is currently on rather than where it was sold, and the answer would silently change for present callers. Telling listeners leaves the answer alone and only adds the missing signal.

The awkward part is the chained style. If every setter notifies on its own, a chain that stores country code, CSC and MCC calls the listener three times, and the first two calls see a half-filled region. So I want a bracket: beginRegionUpdate and endRegionUpdate, both returning this so that they fit into a chain, with one notice at the outermost end. A single setter is then just the smallest possible bracket, and each of the five setters opens one, assigns, and closes it. There is one path for detecting a change rather than a separate check in every setter.

Detection works by comparison, not by counting writes. The outermost begin takes a snapshot of the five values, and the matching end compares it with the values at that moment through Arrays.equals. Storing what is already there stays silent, and so does a bracket that changes a value and puts it back. A depth counter lets the setters' own brackets nest inside an explicit one.

Take a fresh instance and call setCountryCode("KR"). Under the present lines the field goes from the empty string to KR and the call returns this; nobody hears of it. Under the new lines the snapshot holds five empty strings, the country code differs at the end, and each listener is called once with the instance, at which point isKoreaGear gives true. Calling setCountryCode("KR") again finds equal arrays and calls nobody.

Now take beginRegionUpdate().setCountryCode("KR").setMcc("450").endRegionUpdate() on a fresh instance. The depth goes to 1, each setter raises it to 2 and brings it back to 1, and only the last call reaches 0. The listener runs once and sees both values in place. Without the bracket, the same two setters still work as they do now and simply produce two notices.

Null deserves a thought. A setter accepts null today and must go on doing so. Arrays.equals copes with null elements and treats null and the empty string as different, so setCsc(null) on a fresh instance counts as a change. I think that is right: the Korean answer does not depend on the CSC, but the JSON does, since a null field is left out while an empty one is written.

The JSON must not gain keys. Gson takes the fields of the class as they are, so the listener list, the depth counter and the snapshot are all transient, which Gson skips by default. The existing comment that the other fields default to null would become untrue with these additions, so I narrow it to the other gear details and give the bookkeeping fields a comment of their own that states why they are transient.

Since the setters now touch shared bookkeeping, threads need care. The counter and the snapshot are only handled while holding the instance's lock, and the snapshot is always taken before any write in the bracket, so two threads writing at once cannot lose a change; at worst their notices merge into one when the last bracket closes. Listeners are called after the lock is released, so a slow listener does not hold it. The list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being called.

A listener may itself call a region setter. By then the depth is back at 0, so this opens a new bracket and leads to a further notice only if a value really differs; a listener that settles on a value therefore stops by itself. An exception from a listener comes out of the setter or the end call that triggered it, and I prefer that to swallowing it. An end without a begin is a programming mistake in new calling code, so it throws IllegalStateException; the setters always pair theirs and cannot run into it.

Registration does not replay the current state. Someone who signs up late should sign up first and then read the values, and the comment on addRegionListener says so. Adding the same listener twice has no further effect, thanks to addIfAbsent. Listeners are held strongly, so short-lived ones have to be removed. If the provider ever puts a new instance in its static field, listeners remain on the former one; whether that happens still has to be checked before anybody relies on this across a reconnect.

A test should pin down that each of the five setters notifies exactly once for a new value and not at all for an equal one, that a bracket with several setters gives one notice with all values stored, that a value changed and restored inside a bracket gives none, and that a removed listener hears nothing. It should also check that an unmatched end throws, and that toJsonString on an instance with a registered listener gives the same text as on one without. The last check guards the transient marker on the listener list, which is easy to drop by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of device description strings filled through chained setters that each return this,
- * serializes them to JSON with Gson, and answers whether the country code is KR.
+ * serializes them to JSON with Gson, answers whether the country code is KR, and tells registered
+ * listeners when one of the region details changes.
  */
 package com.samsung.android.modenplugin.service.Util;
 
@@ -9,10 +10,21 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GearInfo {
     /**
+     * Told after the sale code, country code, CSC, MCC or MNC has taken a different value. Runs on
+     * the thread that made the change.
+     */
+    public interface RegionListener {
+        void onRegionChanged(GearInfo gearInfo);
+    }
+
+    /**
      * Device id, sale code, country code, CSC, MCC and MNC default to empty strings while the
-     * other fields default to null, which decides what toJsonString emits.
+     * other gear details default to null, which decides what toJsonString emits.
      */
     String mDeviceId = "";
     String mSoftwareVersion;
@@ -26,6 +38,15 @@
     String mMcc = "";
     String mMnc = "";
 
+    /**
+     * Bookkeeping for region listeners, transient so that Gson keeps it out of the JSON. The depth
+     * and the snapshot are only touched while holding the lock on this instance.
+     */
+    private final transient CopyOnWriteArrayList<RegionListener> mRegionListeners =
+            new CopyOnWriteArrayList<>();
+    private transient int mRegionUpdateDepth;
+    private transient String[] mRegionBefore;
+
     public String getDeviceId() {
         return mDeviceId;
     }
@@ -67,8 +88,9 @@
     }
 
     public GearInfo setSaleCode(String saleCode) {
+        beginRegionUpdate();
         mSaleCode = saleCode;
-        return this;
+        return endRegionUpdate();
     }
 
     public String getSerialNumber() {
@@ -94,8 +116,9 @@
     }
 
     public GearInfo setCountryCode(String countryCode) {
+        beginRegionUpdate();
         mCountryCode = countryCode;
-        return this;
+        return endRegionUpdate();
     }
 
     public String getCsc() {
@@ -103,8 +126,9 @@
     }
 
     public GearInfo setCsc(String csc) {
+        beginRegionUpdate();
         mCsc = csc;
-        return this;
+        return endRegionUpdate();
     }
 
     public String getMcc() {
@@ -112,8 +136,9 @@
     }
 
     public GearInfo setMcc(String mcc) {
+        beginRegionUpdate();
         mMcc = mcc;
-        return this;
+        return endRegionUpdate();
     }
 
     public String getMnc() {
@@ -121,8 +146,9 @@
     }
 
     public GearInfo setMnc(String mnc) {
+        beginRegionUpdate();
         mMnc = mnc;
-        return this;
+        return endRegionUpdate();
     }
 
     /**
@@ -136,6 +162,58 @@
     }
 
     /**
+     * The listener hears of later changes only, so add it first and then read the current values.
+     * Adding the same listener again has no effect.
+     */
+    public void addRegionListener(RegionListener listener) {
+        mRegionListeners.addIfAbsent(listener);
+    }
+
+    public void removeRegionListener(RegionListener listener) {
+        mRegionListeners.remove(listener);
+    }
+
+    /**
+     * Holds back region notices until the matching endRegionUpdate, so that a chain of setters
+     * leads to one notice at most. Calls may be nested.
+     */
+    public synchronized GearInfo beginRegionUpdate() {
+        if (mRegionUpdateDepth == 0) {
+            mRegionBefore = regionDetails();
+        }
+        mRegionUpdateDepth++;
+        return this;
+    }
+
+    /**
+     * The outermost call notifies the listeners if any region detail differs from its value at the
+     * matching beginRegionUpdate. Listeners are called without the lock held.
+     */
+    public GearInfo endRegionUpdate() {
+        boolean changed = false;
+        synchronized (this) {
+            if (mRegionUpdateDepth == 0) {
+                throw new IllegalStateException("endRegionUpdate without beginRegionUpdate");
+            }
+            mRegionUpdateDepth--;
+            if (mRegionUpdateDepth == 0) {
+                changed = !Arrays.equals(mRegionBefore, regionDetails());
+                mRegionBefore = null;
+            }
+        }
+        if (changed) {
+            for (RegionListener listener : mRegionListeners) {
+                listener.onRegionChanged(this);
+            }
+        }
+        return this;
+    }
+
+    private String[] regionDetails() {
+        return new String[]{mSaleCode, mCountryCode, mCsc, mMcc, mMnc};
+    }
+
+    /**
      * An empty or null country code gives false; otherwise the comparison ignores case, so kr and
      * Kr also give true.
      */
